If one of the Providers for presenter, analyticsTracker or eventRegistrar throws while a ChatCashActivity is being injected, the activity is left half filled: the base members are already set, and perhaps some of those three fields, while the rest are not. A caller that catches the exception holds an object in an undefined state.

A failure in any of those three should leave the activity untouched, base members included, so they must be obtained before anything is set. Callers without an injector instance need the same guarantee when setting the three together. The existing single-field helpers must keep working as they do.

injectActivity checks for null, then hands five Providers to BaseActivity_MembersInjector one after another, and only then turns to presenter, analyticsTracker and eventRegistrar. Each of those three is fetched and stored in a single statement, so fetching and writing are interleaved. A Provider can run arbitrary construction code, and any of the three may throw.

The cause of the half-filled activity is that interleaving, together with the position of the three calls. By the time presenterProvider is asked for anything, the five base calls have already been made with the activity as their argument. By the time analyticsTrackerProvider is asked, presenter has been written as well. Nothing undoes those writes when a later call fails, and the exception simply leaves the method.

The comment on the null check already states the principle I want: nothing should be resolved for an injection that cannot finish. The mirror image of that principle is missing. An injection that turns out to be unable to finish should not have written anything either, at least as far as this class controls the writing.

Take a fresh activity whose three fields are null, a presenterProvider that returns P, and an analyticsTrackerProvider that throws an IllegalStateException. Today the five base calls happen, presenter becomes P, the exception escapes, and analyticsTracker and eventRegistrar stay null; eventRegistrarProvider is never called. With the new order, P is fetched, the same IllegalStateException escapes from the second fetch, none of the five base calls happens, and all three fields are still null. P is simply dropped.

Now take the case where everything succeeds, with Providers returning P, T and R. Today the sequence is the five base calls, then P fetched and stored, T fetched and stored, R fetched and stored. Afterwards it is P, T and R fetched, then the five base calls, then the three stores. The activity ends up holding P, T and R either way, each Provider among the three is called once, and their order relative to each other is the same.

The smallest remedy would be three local variables at the top of the else branch. That is enough for injectActivity, but the guarantee is also wanted for callers who have Providers and no injector, and they would need the same fetch-then-store sequence written a second time. I prefer one small private class, ChatMembers, whose constructor does the fetching and whose assignTo method does the storing. If a Provider throws, the constructor never completes, so there is no object from which a partial set could be written. That makes the rule hard to break by accident when somebody later adds a fourth member.

I also consider undoing the writes after a failure, and reject it. It would mean remembering the earlier values of the three fields and, worse, of the base members, which this class does not touch directly. Fetching first needs no undo at all.

The five base Providers are a different matter. They go to BaseActivity_MembersInjector whole, and the comment above the fields says that class decides when to call them. I could fetch those five up front too and pass on Providers that return the fetched objects, but that would take the decision away from the class that owns it, and would be wrong if it keeps a Provider for later use. So I leave that hand-over alone and limit the promise to the three. If a base Provider throws, base members handled before it are probably set already, as they would be today, while presenter, analyticsTracker and eventRegistrar are still not written. The one new cost there is that the three objects have been created and are thrown away.

The change in call order is the part that needs thought. Something built by presenterProvider could in theory read a base member from the activity while it is being constructed, and would now find it unset. That would be an odd dependency, since a Provider receives no activity from this class, but it still has to be checked where CouponPresenter is bound. I see no way to keep the old order and also keep the base members untouched on failure, so the reordering belongs to the request, and the class comment and the field comment should both state it plainly.

For callers without an injector, calling the single-field helpers in turn has the same weakness on a smaller scale: injectPresenter stores its result before the next helper is even entered. A new static injectChatMembers takes the activity and the three Providers, fetches all three, then stores them. It leaves the base members alone, as injectPresenter does. I give it the same null check and message as injectActivity, because otherwise a null activity would only be noticed at the first store, after three dependencies had been created for nothing.

The single-field helpers themselves need no new behaviour. Each has only one Provider and one field, so when get() throws, the store does not happen and the activity is as it was. Their signatures and bodies stay as they are; I only extend the comment on injectPresenter to point out that using the helpers one after another gives no joint guarantee. The header comment does need correcting, because it says the base Providers are passed on before get() is called for the subclass fields, and because it describes every static helper as setting one field.

I let exceptions through unchanged. Wrapping them to name the failing member might be handy, but callers that catch a particular type today would stop catching it, and nobody needs that for a clean activity. A Provider that returns null is also treated as now: the null is stored in the field, since the constructor only fetches and does not judge what it gets. I make no promise about threads either; the three stores are ordinary field writes in sequence, with no Provider call between them.

Tests should pin the failure case for each of the three positions: with the throwing Provider first, second and third, the activity keeps the values it had before, the same exception object arrives at the caller, and none of the base Providers has been called. One test on success should check that the three fields hold the supplied objects and that each of the three Providers is called exactly once. For injectChatMembers, I want the same failure cases starting from non-null old values, to show they survive, plus a null activity that raises the NullPointerException with no Provider called.

@@ -1,9 +1,11 @@
 /*
  * Fills a ChatCashActivity's injected fields from eight Providers that are stored at construction
  * and not called until injection. injectMembers hands off to injectActivity. That method rejects a
- * null activity, passes the five base-activity Providers to BaseActivity_MembersInjector, then
- * calls get() once each for the three subclass fields. The static helpers at the end each set one
- * subclass field from a Provider the caller passes in, so they work without an injector instance.
+ * null activity, calls get() once each for the three subclass fields, passes the five base-activity
+ * Providers to BaseActivity_MembersInjector, and writes the three results last, so a subclass
+ * Provider that throws leaves the activity as it was. The static helpers take their Providers from
+ * the caller and work without an injector instance: injectChatMembers sets the three subclass
+ * fields together, the rest set one field each.
  */
 package com.selrivio.tbx_android.chat.view.activity;
 
@@ -21,13 +23,15 @@
 import javax.inject.Provider;
 
 /**
- * Injects ChatCashActivity: base members first, then presenter, analyticsTracker and
- * eventRegistrar, in that order.
+ * Injects ChatCashActivity. Base members are set first, then presenter, analyticsTracker and
+ * eventRegistrar, in that order; the objects for those three are obtained before anything is
+ * set.
  */
 public final class ChatCashActivityInjector implements MembersInjector<ChatCashActivity> {
     /**
      * Only the last three Providers are resolved by this class; the first five are passed on whole
-     * to BaseActivity_MembersInjector, which decides when to call them.
+     * to BaseActivity_MembersInjector, which decides when to call them. The last three are called
+     * before the first five are handed over.
      */
     private final Provider<AppManager> appManagerProvider;
     private final Provider<ActivityPresenter> activityPresenterProvider;
@@ -78,27 +82,48 @@
                 , booleanUseCaseProvider, objectUseCaseProvider, presenterProvider, analyticsTrackerProvider, eventRegistrarProvider);
     }
 
+    /**
+     * Obtains the three subclass dependencies, then fills the activity. If one of those three
+     * Providers throws, the exception reaches the caller unchanged and no member has been set. A
+     * failure among the base Providers leaves the three subclass fields unwritten, but may come
+     * after other base members were set.
+     */
     public void injectActivity(ChatCashActivity instance) {
         // A null activity fails here, before any Provider is called, so nothing is resolved for an
         // injection that cannot finish.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         } else {
+            // Each of these Providers is called exactly once per injection; whether two activities
+            // get the same object depends on how the Provider was bound, not on this class.
+            ChatMembers chatMembers = new ChatMembers(this.presenterProvider, this.analyticsTrackerProvider
+                    , this.eventRegistrarProvider);
             BaseActivity_MembersInjector.injectAppManager(instance, this.appManagerProvider);
             BaseActivity_MembersInjector.injectPresenter(instance, this.activityPresenterProvider);
             BaseActivity_MembersInjector.injectNavigator(instance, this.navigatorProvider);
             BaseActivity_MembersInjector.injectBooleanUseCase(instance, this.booleanUseCaseProvider);
             BaseActivity_MembersInjector.injectObjectUseCase(instance, this.objectUseCaseProvider);
-            // Each of these Providers is called exactly once per injection; whether two activities
-            // get the same object depends on how the Provider was bound, not on this class.
-            instance.presenter = this.presenterProvider.get();
-            instance.analyticsTracker = this.analyticsTrackerProvider.get();
-            instance.eventRegistrar = eventRegistrarProvider.get();
+            // None of the three subclass Providers is left to call, so their fields are set together.
+            chatMembers.assignTo(instance);
         }
     }
 
     /**
-     * Sets only presenter and leaves the base members and the other two fields untouched.
+     * Sets presenter, analyticsTracker and eventRegistrar together and leaves the base members
+     * untouched. All three Providers are called before the first field is written, so if one throws
+     * the activity keeps the values it had.
+     */
+    public static void injectChatMembers(ChatCashActivity instance, Provider<CouponPresenter> presenterProvider
+            , Provider<StatisticsHelper> analyticsTrackerProvider, Provider<MessageHandler> eventRegistrarProvider) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        new ChatMembers(presenterProvider, analyticsTrackerProvider, eventRegistrarProvider).assignTo(instance);
+    }
+
+    /**
+     * Sets only presenter and leaves the base members and the other two fields untouched. Calling
+     * the single-field helpers in turn can stop part way; injectChatMembers cannot.
      */
     public static void injectPresenter(ChatCashActivity instance, Provider<CouponPresenter> presenterProvider) {
         instance.presenter = presenterProvider.get();
@@ -118,4 +143,31 @@
     public static void injectEventRegistrar(ChatCashActivity instance, Provider<MessageHandler> eventRegistrarProvider) {
         instance.eventRegistrar = eventRegistrarProvider.get();
     }
+
+    /**
+     * The three subclass dependencies of one injection, obtained but not yet written to an
+     * activity.
+     */
+    private static final class ChatMembers {
+        private final CouponPresenter presenter;
+        private final StatisticsHelper analyticsTracker;
+        private final MessageHandler eventRegistrar;
+
+        /**
+         * Calls each Provider once. If one throws, no ChatMembers comes into being, so a partial
+         * set can never be assigned.
+         */
+        ChatMembers(Provider<CouponPresenter> presenterProvider, Provider<StatisticsHelper> analyticsTrackerProvider
+                , Provider<MessageHandler> eventRegistrarProvider) {
+            this.presenter = presenterProvider.get();
+            this.analyticsTracker = analyticsTrackerProvider.get();
+            this.eventRegistrar = eventRegistrarProvider.get();
+        }
+
+        void assignTo(ChatCashActivity instance) {
+            instance.presenter = this.presenter;
+            instance.analyticsTracker = this.analyticsTracker;
+            instance.eventRegistrar = this.eventRegistrar;
+        }
+    }
 }
